Disabled users in the KPI users list are dead rows today: they show a name and route id, but a tap on them does nothing, so the person using the app gets no hint why that user cannot be opened. The screen hosting the list should be able to learn that a disabled user was tapped, and which one and of what content type, so it can explain the situation. Hosts that do not care must see no difference, and the existing behaviour for enabled rows must stay exactly as it is.

The adapter has three row kinds. An enabled user gets either a collapsed KPI row or, when the swipe adapter says the position is in detail mode, the detailed plan/fact row. A user whose `isEnabled()` is false always gets `TYPE_DISABLED`, and `isSwibebleNotHeaderView` also returns false for such a user, so the row can neither be swiped into the detailed view nor opened. Only `ItemViewHolder` has a click path: `onItemClick` calls `resetMode(true)`, looks up the item at `getAdapterPosition()` and passes `user.getContentType()` plus `new User(user)` to `OnHierarchyItemClickListener`.

`DisabledItemViewHolder` does nothing beyond binding the title and the optional subtitle, and its own Javadoc says so outright: "no chart, no percent and no click handler". Tapping a disabled row is therefore silently swallowed. From the user's side it looks like a broken row, because it sits in the same list and looks like a user you could open.

The information a host needs to react is already available in the holder's reach: the `UserJson` at the adapter position, its content type, and the `User` that can be built from it the same way the enabled path does. What is missing is a channel to report it.

The obvious idea is to widen `OnHierarchyItemClickListener` with a second method. I rule that out because the hosting activity implements that interface and the users fragment casts the activity to it; a new abstract method would break that implementation. A default method would avoid the break, but relying on interface default methods is a toolchain question on Android that I would rather not open for a single callback. Reusing `onHierarchyItemClick` for disabled users is worse still, since the host would start navigating into users that the list deliberately keeps closed. So I add a separate, optional listener interface with its own setter next to `setOnItemClickListener`. Hosts that never set it get exactly today's behaviour.

The callback carries the same two values as the enabled one, the content type and a fresh `User` built from the JSON record, so a host can use one piece of code to describe the user in either case. I keep the name `onDisabledItemClick` plain, because hosts will have to implement it by that name.

The holder registers itself as the click listener on its item view in the constructor. Because `setOnClickListener` makes a view clickable, a disabled row would then show press feedback even when nobody listens, which would be a visible change for hosts that do not opt in. To prevent that, `bind` sets `itemView.setClickable(disabledListener != null)` every time a disabled row is bound. With no listener the row is not clickable and behaves as today; with a listener it reacts like a normal row.

That raises the question of rows bound before the listener is set. The users fragment sets its listener right after creating the adapter, probably before any data arrives, but I do not want correctness to depend on call order. The setter therefore calls `notifyDataSetChanged()` when the listener flips between absent and present, so bound disabled rows pick up the new clickable state. Replacing one listener with another non-null one does not change clickability, so it does not trigger a full rebind. `notifyDataSetChanged` is final on the RecyclerView adapter, and the swipe detail mode is probably held separately from the bound views, so a rebind should not close an open detailed row; that still has to be checked against the base class.

Inside the click handler I follow the enabled path's defensive steps: return when there is no listener, and return on `RecyclerView.NO_POSITION`, which happens when the tap arrives while the row is being removed or the data is mid-update. I also re-check `user.isEnabled()` on the item at the current position. A holder created as `TYPE_DISABLED` should never show an enabled user, because the view type is recomputed from the item, but the position can shift between bind and tap, and reporting an enabled user through the disabled channel would be misleading.

I leave out `resetMode(true)` on disabled taps. On the enabled path it precedes navigation into the user; a disabled tap navigates nowhere, and collapsing someone else's opened detail row just because a message is shown would be surprising. It is also not clear from here whether `resetMode` is reachable from this holder in the same way.

The class comment at the top mentions only the collapsed-row tap, so it gets a sentence about disabled rows and the optional listener. The holder's Javadoc loses "no click handler" and instead states that it reacts only while a disabled-item listener is set. The odd line break in `bind(KpiUsersAnswer.` / `UserJson user)` sits in the method I am touching anyway, so I put that signature on one line.

Take a disabled user with name "Sales 3" and route id "R12". Today the row shows "Sales 3" with the subtitle "R12" visible, it is not clickable, and a tap does nothing. After the change, with no disabled listener set, the row looks and behaves the same, because `setClickable(false)` runs in `bind`. With a listener set, the same tap calls `onDisabledItemClick` with that user's content type and a `User` built from the record, and no `OnHierarchyItemClickListener` call happens. For an enabled user such as "Sales 4" nothing changes at all: the collapsed row still resets the mode and reports through `onHierarchyItemClick`.

Enabled rows, view type selection, swipe eligibility and the detailed holder are untouched, so the existing tests for those paths stay valid. The enabled click path is unchanged, which keeps the hosting activity compiling without modification.

Tests should pin down that a disabled row is not clickable when no disabled listener is set and becomes clickable once one is set, including when the listener is set after the rows were bound. A tap on a disabled row must reach `onDisabledItemClick` with the right content type and user and must never reach `onHierarchyItemClick`. A tap that resolves to `NO_POSITION` must be ignored. Finally, setting a second non-null listener should swap the target without a full rebind, and clearing it should make disabled rows unclickable again.

@@ -3,7 +3,9 @@
  * plan/fact row when the swipe adapter puts that position in detail mode, or a plain disabled row.
  * Whether a user is enabled decides both the view type and whether the row can be swiped. When a
  * listener is set, tapping a collapsed row resets the mode and reports the user's content type
- * together with a User built from the JSON record.
+ * together with a User built from the JSON record. Disabled rows stay silent unless a separate
+ * disabled-item listener is set; then a tap on them reports the same two values to that listener
+ * without resetting the mode.
  */
 package ru.solnotor.android.adapters.kpi;
 
@@ -26,6 +28,7 @@
 public class KpiUsersListAdapter extends KpiHierarchyListAdapter<KpiUsersAnswer.UserJson> {
 
 	private OnHierarchyItemClickListener listener;
+	private OnDisabledItemClickListener disabledListener;
 
 	@Override
 	protected RecyclerView.ViewHolder createRegularItemViewHolder(ViewGroup parent, int viewType) {
@@ -92,10 +95,20 @@
 		this.listener = listener;
 	}
 
+	public void setOnDisabledItemClickListener(OnDisabledItemClickListener disabledListener) {
+		final boolean clickabilityChanged = (this.disabledListener == null) != (disabledListener == null);
+		this.disabledListener = disabledListener;
+		if (clickabilityChanged) {
+			// Disabled rows that are already bound have to pick up the new clickable state.
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
-	 * Shows only the name and the route id, with no chart, no percent and no click handler.
+	 * Shows only the name and the route id, with no chart and no percent. The row reacts to taps
+	 * only while a disabled-item listener is set.
 	 */
-	class DisabledItemViewHolder extends RecyclerView.ViewHolder {
+	class DisabledItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		@BindView(R.id.list_item_title)
 		TextView title;
 
@@ -105,10 +118,10 @@
 		DisabledItemViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			itemView.setOnClickListener(this);
 		}
 
-		void bind(KpiUsersAnswer.
-		UserJson user) {
+		void bind(KpiUsersAnswer.UserJson user) {
 			title.setText(user.getName());
 			// Visibility is set on both branches because a recycled view may still show the
 			// previous user's route id.
@@ -118,7 +131,27 @@
 			} else {
 				subtitle.setVisibility(View.GONE);
 			}
+			// A disabled row only looks and acts clickable while someone listens for taps on it.
+			itemView.setClickable(disabledListener != null);
+		}
 
+		@Override
+		public void onClick(View v) {
+			if (disabledListener == null) {
+				return;
+			}
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			final KpiUsersAnswer.UserJson user = getItem(position);
+			// The position may have moved since the bind; enabled users are reported through the
+			// regular listener only.
+			if (user.isEnabled()) {
+				return;
+			}
+			// Each tap creates a new User from the JSON record, as for enabled rows.
+			disabledListener.onDisabledItemClick(user.getContentType(), new User(user));
 		}
 	}
 
@@ -147,4 +180,12 @@
 	public interface OnHierarchyItemClickListener {
 		void onHierarchyItemClick(KpiContentType contentType, User user);
 	}
+
+	/**
+	 * Receives taps on rows of users that are not enabled, so the host can explain why such a user
+	 * cannot be opened.
+	 */
+	public interface OnDisabledItemClickListener {
+		void onDisabledItemClick(KpiContentType contentType, User user);
+	}
 }
